The horizontal divider lines always run the full width of the list inside its padding, so there is no way to get indented dividers, for example ones that start after an avatar or icon column. Callers should be able to set a left and right inset for these lines. Without insets, drawing should stay exactly as it is.

Today drawHorizontal fixes the line extent once, before the loop. left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). Every line drawn under a child, with the drawable, the paint or both, uses that span. The only way to shorten the lines is to change the RecyclerView's own padding, and that also moves the items. The class comment already says the divider is meant to be extended with extra parameters, and inset dividers are the usual thing lists need.

I'll add two inset fields, defaulting to 0, and a chaining setter that sets both. I'm not adding a fifth constructor because the existing constructors differ by positional int arguments. Another all-int overload next to (context, orientation, dividerHeight, dividerColor) would be easy to call by mistake, and it would not combine with the drawable-based constructor. A setter works with all three. Negative insets are rejected with the same IllegalArgumentException message the constructor uses for a bad orientation, because a negative value would push the line outside the padding.

Inside drawHorizontal, the start inset is added to left and the end inset is subtracted from right. If the insets together are wider than the available span, left would reach or pass right, and a drawable given inverted bounds is not something to rely on. So the method returns early and draws no horizontal lines at all. drawHorizontal is also used for the HORIZONTAL and VERTICALANDHORIZONTAL orientations, so the insets apply to the horizontal lines in every mode. The vertical lines from drawVertical and the offsets from getItemOffsets are left untouched.

Take a parent 1080 wide with no padding and a setter call of (48, 0). The current code draws each line from x=0 to x=1080. With the insets it draws from x=48 to x=1080, and the vertical band under each child stays the same. With insets of (600, 600), left becomes 600 and right 480, so nothing is drawn. A test should check the default case (0, 0), a one-sided inset, the oversized case and the negative-argument exception.

@@ -45,6 +45,24 @@
     private int mOrientation;
 
     private Paint mPaint;
+    private int mInsetStart;//水平分割线左侧缩进,默认为0
+    private int mInsetEnd;//水平分割线右侧缩进,默认为0
+
+    /**
+     * 设置水平分割线左右缩进
+     *
+     * @param insetStart 左侧缩进(px)
+     * @param insetEnd   右侧缩进(px)
+     * @return 当前分割线，便于链式调用
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
 
 
     public RecycleViewDivider(Context context, int orientation) {
@@ -115,9 +133,12 @@
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         //不使用padding的话，分割线将充满recyclerview的宽度
-        int left = parent.getPaddingLeft();
-        // Lines span the parent's width inside its padding.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetStart;
+        // Lines span the parent's width inside its padding, shortened by the insets.
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
